Each of the clock checks, checkClock1 to checkClock6, can read the system clock a second time while it is still deciding, so the printed line may describe a moment that no single comparison saw. A clock that had not moved at the first test can be reported as moving forward, and so can one that steps back between the two tests. Every check should reach its verdict from one start reading and one later reading. The verdict rule should be testable with fixed numbers. The three messages and the method names and signatures stay as they are.

Each clock check stores a first reading in startMillis and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is less than startMillis. If it is not, the second condition takes another fresh reading and asks whether that one equals startMillis. The else branch therefore means only that one reading was not less and a different reading was not equal, which is weaker than the message it prints.

The cause is that the chain is written as if it split a single value three ways. Less, equal and otherwise cover all cases properly only when both tests look at the same number. Here they look at two numbers taken at two moments, so the else branch catches combinations that are not forward motion at all.

Take a start of 1000, a reading of 1000 at the first test and 1001 at the second. Under the present lines, 1000 is not less than 1000, 1001 is not equal to 1000, and the output is "Ok, time still moving forward". The comment above checkClock1 already describes this outcome. With one later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the pair that was examined.

A second case is worse. Let the start be 1000, the first test read 1000, and the system clock be set back so that the second test reads 999. The present chain finds 1000 not less and 999 not equal, and so announces forward motion while the clock has just gone backwards. If 999 is the one later reading, the new rule gives "Time travelling, woo hoo!"; if the later reading is 1000, taken before the step back, it gives "Time stood still!". Neither result claims progress that did not happen.

The smallest repair would be a local variable for the later reading in each of the six methods. That would be correct, but it would leave six copies of the same rule and the same three strings, and the flaw itself is repeated six times today because the code is copied. I prefer to move the two readings into one private method, reportClock, and let each public check call it. The order and number of readings are then settled in one place.

I also separate the decision from the reading. As long as the comparison is fed directly by System.currentTimeMillis(), the backward branch can be exercised only by changing the system time, and the equal branch depends on how quickly two calls follow each other. A function of two longs has neither problem. It belongs in a small enum, ClockMovement, whose three constants are the three possible verdicts and whose static method between chooses one from a start and a later reading.

Each constant carries the line printed for it, so the verdict and its text cannot drift apart. I could have returned the string directly from a helper, but a test would then compare prose to check a numeric rule. With the enum, a test of the rule names BACKWARD, STILL or FORWARD, and a separate test can pin the wording. The three texts are carried over character for character, including the exclamation marks and the missing full stop.

Where the second reading sits needs some care. The enum is initialised the first time it is used, and that takes some time. If the later reading were taken as an argument after touching ClockMovement, the first check in a run might include that loading time in the interval and lean towards forward motion. I therefore store both readings in locals on consecutive statements and only then ask for the verdict. Later calls would not suffer from it, but the first one should not differ from the rest.

Some output will shift, and that is the purpose. A tick that falls between the two tests used to produce the forward message and now cannot, because there is only one later reading. So "Time stood still!" should appear a little more often, and the forward message a little less often. There is also an odd reverse case: a start of 1000, then 1001 at the first test, then a step back to 1000 at the second prints the still message today, whereas the pair 1000 and 1001 now gives the forward one.

Nothing else about the checks should change for a caller. The six methods stay public, take no arguments, return nothing and print exactly one line to standard output per call. I keep reportClock private, so it adds nothing a subclass could override by accident. The enum is package-private, which is enough for a test in the same package without offering it as part of the class's public face.

The wall clock remains the right source. System.nanoTime() would avoid steps in the system time, but then the backward message could never truthfully appear, and the checks exist to report on exactly that kind of movement. Nor do I add a pause between the readings to make forward motion more common: that would slow every call and alter what the checks observe. Two equal readings in a row are an ordinary result of millisecond resolution, not a fault.

The comments have to follow. The one on checkClock1 explains that up to three readings take part and walks through the misleading case, and both statements become false, so it now describes the single pair. The note about the system time being set back moves to the BACKWARD constant, where it still holds. The file's opening comment says the methods compare successive readings and that none of them reads or writes a field. An enum constant holds its message in a final field, so I reword that passage to say that no demo method changes a field, and it still promises that call order does not matter.

The tests that matter most are on between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE, since the rule compares directly and does not subtract, so a large gap cannot overflow into the wrong sign. Each constant's message should be checked against its exact text as well.

For the public methods a test can capture standard output and assert that each of the six prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock. What such a test cannot show is how many readings were taken; that follows from reportClock having just two calls to System.currentTimeMillis(), and from every check having no reading of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds independent demo methods: some print a greeting, some throw a wrapped unchecked exception,
- * some return the current time as a Date, some compare successive readings of the system clock,
- * and some run an empty counting loop. None of them reads or writes a field, so they share no
- * state and can be called in any order and any number of times. The static greeting methods need
- * no instance, while all the others need a DemoTaskAlpha object. Output goes to standard output,
- * and the failure methods end only by throwing.
+ * some return the current time as a Date, some compare two readings of the system clock, and some
+ * run an empty counting loop. The clock checks all go through reportClock, which takes one pair of
+ * readings and prints the verdict that ClockMovement gives for it. No demo method changes a field,
+ * so they share no changing state and can be called in any order and any number of times. The
+ * static greeting methods need no instance, while all the others need a DemoTaskAlpha object.
+ * Output goes to standard output, and the failure methods end only by throwing.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -152,22 +153,66 @@
 
  
  /**
-  * Reads the clock once into startMillis and again in each test, so up to three readings take
-  * part. Example: start 1000, the first test reads 1000 (not less), the second test reads 1001
-  * (not equal), and the else branch reports forward motion even though the clock had not moved at
-  * the first test.
+  * The three ways a later clock reading can stand to an earlier one, each with the line that the
+  * clock checks print for it. The verdict depends only on the two readings passed to between, so
+  * the rule can be tried with fixed numbers and without the system clock.
+  */
+ enum ClockMovement {
+    /**
+     * The later reading is smaller. currentTimeMillis follows the wall clock, so this happens only
+     * if the system time is set back between the two reads.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond, which is common for two reads in a row. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message){
+      this.message = message;
+    }
+
+    String getMessage(){
+      return message;
+    }
+
+    /**
+     * Compares the readings directly instead of subtracting them, so no gap between them can
+     * overflow. Example: start 1000 gives BACKWARD for 999, STILL for 1000 and FORWARD for 1001.
+     */
+    static ClockMovement between(long startMillis, long nowMillis){
+      if(nowMillis < startMillis){
+         return BACKWARD;
+      }else if(nowMillis == startMillis){
+         return STILL;
+      }else{
+         return FORWARD;
+      }
+    }
+ }
+
+ /**
+  * Reads the clock exactly twice and prints the one line that fits this pair of readings. All the
+  * clock checks share this method, so they cannot differ in how they reach their verdict.
+  */
+ private void reportClock(){
+      long startMillis = System.currentTimeMillis();
+      // Taken before ClockMovement is used, so that loading the enum on the first call does not
+      // fall between the two readings.
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(ClockMovement.between(startMillis, nowMillis).getMessage());
+   }
+
+ /**
+  * Prints whether the clock went back, stood still or moved forward between one start reading and
+  * one later reading. The other clock checks behave in exactly the same way.
   */
  public void checkClock1(){
-      long startMillis = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, so this branch can only be reached if the system
-      // time is set back between the two reads.
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
   public void throwFailure8()
@@ -188,14 +233,7 @@
 
  
  public void checkClock2(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
   public void throwFailure9()
@@ -212,14 +250,7 @@
 
  
  public void checkClock3(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
 
@@ -229,26 +260,12 @@
 
  
  public void checkClock4(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
  
  public void checkClock5(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
   public void throwFailure10()
@@ -269,14 +286,7 @@
 
  
  public void checkClock6(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
   public void throwFailure11()
